Saving a selection as a custom data stream group under a name that an existing custom group already uses is simply refused with the "name already exists" notice. To update a saved group, users have to delete it, confirm, reselect their streams and save again. Saving under an existing custom group's name should instead ask whether to replace that group, and replace it in place after a yes. If the new group file cannot be written, the old group and its file must survive. Names of built-in groups must still be refused as they are today.

Today the save path is: showSaveStreamGroupDialog builds a pending DataStreamGroupBean of reference beans and fills `lists` with the referenced ids. It then opens the name dialog, whose yes button is SaveGroupListener. That listener calls handleRenameIsexit. The method returns true if the name equals any node's group name or any custom group's caption, and the answer is then always isExitpopupWindows, a dead end. The method does not say which of the two kinds of name matched. So the code cannot treat "this is a built-in group" differently from "this is a group you saved yourself", although only the second is safe to overwrite.

The first step is to split that check. One question asks whether the name is a built-in group name, which comes from ModelRegistry.getNodes(). The other asks which custom group, if any, has this caption. The second returns the group's key rather than a boolean, because removing the group, hiding its view and moving its file all work by key. In this file the key and caption are both set to the typed name, but groups loaded from disk may be keyed differently. Returning the key avoids relying on that. handleRenameIsexit stays, with the same meaning, as the OR of the two questions, so anything else that calls it keeps the same answer.

SaveGroupListener then has three branches. A built-in name still goes to isExitpopupWindows, and its comment now says it is about built-in names. A custom group's name opens a question dialog built like showDeleteGroupDialog: QuestionDlg, the `isexit_datastream` text, yes and no buttons, not cancelable, and the dialog held in a field that its listeners dismiss and clear. I reuse the existing notice text because I want no new resources, and the yes/no buttons turn it into a question. Any other name is saved as before. The name dialog stays open under the question. "No" only closes the question, so the user can type a different name. "Yes" saves and then dismisses the name dialog.

Both paths now write the same way, so the body of the old `if (flag)` block moves into one helper shared by the plain save and the replace confirmation. I keep the existing dialog contract. A thrown exception shows a toast with e.toString() and leaves the name dialog open. A false return still closes the dialog without registering anything. To keep that three-way behaviour, the helper lets exceptions propagate and returns the flag, and each caller keeps its own try/catch and dismiss.

The main risk in replacing is losing the old group if the write fails. The plain approach would be to call deleteCustomGroup first and then save. But deleteCustomGroup removes the file at once, so a failing saveGroup would leave neither the old group nor the new one. Instead, before writing, I rename the old file to the same path plus a ".bak" suffix. If that rename fails I throw an IOException, which becomes the existing error toast, and nothing else is touched. The write itself sits in try/finally. On success the backup is deleted. On a false return or an exception, any file now sitting at the old path is deleted and the backup is renamed back. When the key equals the new name, that deleted file is the half-written new one. When the key differs, the old path is empty and the rename just puts the file back. This needs java.io.IOException, so that import comes with the change.

The registry follows the same order: the old group leaves only after saveGroup reports success. deleteCustomGroup currently does two things, dropping the group's beans and the group from the registry and deleting the file. I split off the registry half as its own method that returns whether the key was known. deleteCustomGroup becomes that method followed by deleteGroupFile, so the delete flow behaves exactly as before. The replace path uses only the registry half, because the file is already handled by the backup logic.

The view has to match. Deletion already calls mDataStreamView.setGroupVisible(key, false) before removing the group, and I do the same for the old key. Then the new group is registered and initOldAndSelfGroup rebuilds the containers. I do not know whether DataStreamView rebuilds group items from scratch or reuses items by key. If it reuses them, the item for the same key would stay hidden. So after the rebuild I call setGroupVisible(name, true) on the replace path. That is harmless if the view is rebuilt.

The check state of the selection needs care. Some checks may sit on the reference beans inside the group being replaced. Say the user checked copies in that group and nothing else. When those beans leave getStreamBeans, the checks go with them, and showDataStream would then find nothing to display. Every new reference bean stands for a stream that was checked when the save started. So on the replace path I mark each new bean checked before it goes into the registry, and again in the view through setDataStreamCheck after the rebuild. showDataStream dedupes by referenced id, so a stream that is checked both as its original and as the new copy is still listed once. The plain save path keeps its current behaviour and leaves the new beans as they were, because there nothing is removed.

A worked example: custom group "Engine" is stored under key "Engine" and holds reference beans 100 and 101, which point to streams "3" and "7". The user checks original "3" and original "9" and saves as "Engine". With the present lines, handleRenameIsexit finds the caption "Engine", returns true, and the user only sees the notice. With the new lines, the custom-group lookup returns "Engine" and the question appears. After yes, the file "Engine" is moved to "Engine.bak". saveGroup writes "Engine" with ["3", "9"] and the backup is deleted. Beans 100 and 101 and the old group leave the registry. The new beans, say 102 and 103 from getVisiableId pointing to "3" and "9", are added as checked, and the group reappears collapsed with type 1.

Second example: a node's group name such as a built-in "Engine sensors" typed as the new name. It goes to isExitpopupWindows both today and after the change, because the built-in check runs first. That matches the old order in handleRenameIsexit, which scanned nodes before custom groups.

Some edge cases. If saveGroup returns false during a replace, the backup is restored and the registry is untouched. As before, the name dialog closes without a new group. If the old file was never on disk, there is no backup step and the write goes ahead. If the app dies between the backup and the restore, a ".bak" file is left in the groups directory. Whatever reads that directory might pick it up, which still has to be checked, but that is a rare state and the old group's data is at least not lost. The pending beans from showSaveStreamGroupDialog are still registered only after a successful write, so cancelling either dialog leaves no trace.

SaveGroupListener's raw Map field and constructor parameter become Map<Integer, DataStreamBean>, which is what the only construction site already passes. The typed field lets the helper iterate the beans without casts. Comments that now go stale are updated: the class header, the isExitpopupWindows note, the SaveGroupListener description, and the comment inside SaveGroupListener that said a taken name always keeps the dialog open.

A test should pin several things. Saving over a custom group's name asks first. "No" changes nothing and keeps the name dialog open. "Yes" replaces the file contents and the registry entries, and no old bean ids remain in getStreamBeans. A forced saveGroup failure or exception leaves the original file byte-for-byte in place and the old group registered. A built-in name is refused exactly as before. A fresh name saves as before with the new beans unchecked.

@@ -5,7 +5,8 @@
  * extras and renders custom groups into mCustomDs and keyed groups into mContent. Views post group
  * events to GroupEventHandler, and remote commands arrive through onSubEvent. Both paths end in
  * the same registry and view updates. Saving turns the checked beans into reference beans and
- * registers them only after the group file is written.
+ * registers them only after the group file is written. A name already held by a custom group can
+ * replace that group after the user confirms; names of built-in groups are refused.
  */
 package com.yx.uilib.datastream;
 
@@ -48,6 +49,7 @@
 import com.yx.uilib.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +93,15 @@
      */
     String currPath = StoragePaths.userDataPath + "dataStreamGroups/";
     /**
+     * Appended to a custom group's file name while that group is being replaced, so the old file
+     * can be put back if writing the new one fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * The open replace question, dismissed and cleared by its own buttons.
+     */
+    Dialog replaceDialog;
+    /**
      * Ids of the streams in the pending save, rebuilt on each save request and read by
      * SaveGroupListener when the name is confirmed. The name dialog and this list must stay in
      * step.
@@ -142,29 +153,44 @@
     }
 
     /**
-     * Reports whether a proposed group name equals any node's group name or any custom group
-     * caption. The match is exact and case-sensitive, and every entry is scanned even after a
-     * match.
-     */
-    final boolean handleRenameIsexit(String newStr) {
-        boolean isExit = false;
+     * Reports whether a proposed group name equals any node's group name. Such names belong to
+     * built-in groups and can never be taken by a custom group. The match is exact and
+     * case-sensitive.
+     */
+    final boolean isBuiltInGroupName(String newStr) {
         Map<String, NodeRecord> mDataStreamList = ModelRegistry.getNodes();
         for (Map.Entry<String, NodeRecord> entry : mDataStreamList.entrySet()) {
             String captionName = entry.getValue().getGroupName();
             if (captionName.equals(newStr)) {
-                isExit = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the custom group whose caption equals the proposed name, or null when no
+     * custom group uses it. The match is exact and case-sensitive.
+     */
+    final String findCustomGroupKey(String newStr) {
         Map<String, DataStreamGroupBean> mGroupEntries = ModelRegistry
                 .getStreamGroups();
         for (Map.Entry<String, DataStreamGroupBean> entry : mGroupEntries
                 .entrySet()) {
             String captionName = entry.getValue().getCaption();
             if (captionName.equals(newStr)) {
-                isExit = true;
-            }
-        }
-        return isExit;
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a proposed group name equals any node's group name or any custom group
+     * caption.
+     */
+    final boolean handleRenameIsexit(String newStr) {
+        return isBuiltInGroupName(newStr) || findCustomGroupKey(newStr) != null;
     }
 
     /**
@@ -282,8 +308,9 @@
     }
 
     /**
-     * Tells the user the chosen group name is already used. It is not cancelable, and its OK
-     * button only dismisses it, leaving the name dialog open for another try.
+     * Tells the user the chosen group name belongs to a built-in group and cannot be used. It is
+     * not cancelable, and its OK button only dismisses it, leaving the name dialog open for
+     * another try.
      */
     final void isExitpopupWindows() {
         final InformationDlg.Builder builder = new InformationDlg.Builder(this);
@@ -372,6 +399,29 @@
         delDialog.setCancelable(false);
 
         delDialog.show();
+    }
+
+    /**
+     * Asks whether the custom group under oldKey should be replaced by the pending selection saved
+     * as name. It shows the name-taken notice text with yes and no buttons; the name dialog stays
+     * open underneath until yes succeeds.
+     */
+    final void showReplaceGroupDialog(DialogInterface nameDialog, String name, String oldKey,
+            Map<Integer, DataStreamBean> streamList, DataStreamGroupBean groupBean) {
+        QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
+        builder.setTitle(R.string.str_information);
+        builder.setMessage(getResources().getString(R.string.isexit_datastream))
+                .setYesButton(
+                        getResources().getString(R.string.alert_yes),
+                        new ReplaceConfirmListener(nameDialog, name, oldKey, streamList,
+                                groupBean)).setNoButton(
+                        getResources().getString(R.string.alert_no),
+                        new ReplaceCancelListener());
+        replaceDialog = builder.create();
+        replaceDialog.setOwnerActivity(NewDataStreamSelectDlgold.this);
+        replaceDialog.setCancelable(false);
+
+        replaceDialog.show();
     }
 
     /**
@@ -436,26 +486,111 @@
 
     /**
      * Removes the group's child beans from getStreamBeans by their keys, which are the visible ids
-     * assigned when the group was saved. Then it drops the group and deletes its file. An unknown
-     * key does nothing.
-     */
-    public void deleteCustomGroup(String key) {
+     * assigned when the group was saved, and then drops the group. The group file is left alone.
+     * Returns false for an unknown key.
+     */
+    private boolean removeCustomGroupEntries(String key) {
         Map<String, DataStreamGroupBean> groups = ModelRegistry
                 .getStreamGroups();
         DataStreamGroupBean bean = groups.get(key);
 
-        if (bean != null) {
-            Map<Integer, DataStreamBean> streams = ModelRegistry
-                    .getStreamBeans();
-            Set<Integer> keys = bean.getSubDataStrea().keySet();
-            for (Integer i : keys) {
-                if (streams.containsKey(i)) {
-                    streams.remove(i);
+        if (bean == null) {
+            return false;
+        }
+        Map<Integer, DataStreamBean> streams = ModelRegistry
+                .getStreamBeans();
+        Set<Integer> keys = bean.getSubDataStrea().keySet();
+        for (Integer i : keys) {
+            if (streams.containsKey(i)) {
+                streams.remove(i);
+            }
+        }
+        groups.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the group's beans and the group from the registry and then deletes its file. An
+     * unknown key does nothing.
+     */
+    public void deleteCustomGroup(String key) {
+        if (removeCustomGroupEntries(key)) {
+            deleteGroupFile(key);
+        }
+    }
+
+    /**
+     * Writes the group file with the ids in lists and, when that succeeds, registers the prepared
+     * beans and group. With a non-null oldKey the custom group under that key is replaced: its
+     * file is moved to a backup before writing and put back if the write fails or throws, and its
+     * beans and view leave only after the new file is written. The new beans then start checked,
+     * since each stands for a checked stream and some of those checks may have been held by the
+     * removed beans. Exceptions reach the caller, which keeps the name dialog open.
+     */
+    private boolean saveCustomGroup(String name, String oldKey,
+            Map<Integer, DataStreamBean> streamList, DataStreamGroupBean groupBean)
+            throws Exception {
+        boolean replacing = oldKey != null;
+        File oldFile = null;
+        File backup = null;
+        boolean backedUp = false;
+        if (replacing) {
+            oldFile = new File(currPath + oldKey);
+            if (oldFile.exists()) {
+                backup = new File(currPath + oldKey + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
                 }
-            }
-            groups.remove(key);
-            deleteGroupFile(key);
-        }
+                if (!oldFile.renameTo(backup)) {
+                    throw new IOException("cannot back up " + oldFile.getPath());
+                }
+                backedUp = true;
+            }
+        }
+
+        boolean flag = false;
+        try {
+            flag = DataStreamSelfGroupParse.saveGroup(currPath, name, lists);
+        } finally {
+            if (backedUp) {
+                if (flag) {
+                    backup.delete();
+                } else {
+                    // Drops a half-written file at the old path before the backup returns.
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                    backup.renameTo(oldFile);
+                }
+            }
+        }
+
+        if (flag) {
+            if (replacing) {
+                mDataStreamView.setGroupVisible(oldKey, false);
+                removeCustomGroupEntries(oldKey);
+                for (DataStreamBean newBean : streamList.values()) {
+                    newBean.setChecked(true);
+                }
+            }
+            // The reference beans are added under their visible ids, which
+            // deleteCustomGroup later uses to remove them.
+            ModelRegistry.getStreamBeans().putAll(streamList);
+            groupBean.setId(name);
+            groupBean.setCaption(name);
+            // Type 1 and collapsed state are set on the new group before it is shown.
+            groupBean.setType(1);
+            groupBean.setCollap(true);
+            ModelRegistry.getStreamGroups().put(name, groupBean);
+            initOldAndSelfGroup();
+            if (replacing) {
+                mDataStreamView.setGroupVisible(name, true);
+                for (DataStreamBean newBean : streamList.values()) {
+                    mDataStreamView.setDataStreamCheck(newBean.getId(), true);
+                }
+            }
+        }
+        return flag;
     }
 
     /**
@@ -613,18 +748,19 @@
     }
 
     /**
-     * Finishes a save once the user confirms a name. It writes the file with the ids in lists,
-     * then registers the prepared beans and group.
+     * Finishes a save once the user confirms a name. A built-in group's name is refused, a name
+     * already held by a custom group asks whether to replace that group, and any other name is
+     * written and registered at once.
      */
     private class SaveGroupListener implements DialogInterface.OnClickListener {
 
         final EditTextDialog.Builder builder;
 
-        final Map streamList;
+        final Map<Integer, DataStreamBean> streamList;
 
         final DataStreamGroupBean groupBean;
 
-        SaveGroupListener(EditTextDialog.Builder builder, Map streamList,
+        SaveGroupListener(EditTextDialog.Builder builder, Map<Integer, DataStreamBean> streamList,
                 DataStreamGroupBean groupBean) {
             this.builder = builder;
             this.streamList = streamList;
@@ -638,43 +774,87 @@
             if ("".equals(dstreamgroupName)) {
                 Toast.makeText(NewDataStreamSelectDlgold.this, getResources().getString(R.string.file_name_null), Toast.LENGTH_SHORT).show();
             } else if (currPath != null) {
-                boolean flag = false;
                 File dir = new File(currPath);
                 // Creates the group directory on first save so saveGroup can write into it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                // A name that is already taken shows the notice and keeps this dialog open.
-                if (handleRenameIsexit(dstreamgroupName)) {
+                // A built-in group's name shows the notice and keeps this dialog open; a custom
+                // group's name first asks whether that group should be replaced.
+                String oldKey = findCustomGroupKey(dstreamgroupName);
+                if (isBuiltInGroupName(dstreamgroupName)) {
                     isExitpopupWindows();
+                } else if (oldKey != null) {
+                    showReplaceGroupDialog(dialog, dstreamgroupName, oldKey, this.streamList,
+                            this.groupBean);
                 } else {
                     // Beans and the group enter ModelRegistry only when saveGroup reports success. A
                     // thrown exception shows a toast and keeps the dialog open; otherwise it closes.
                     try {
-                        flag = DataStreamSelfGroupParse.saveGroup(currPath, dstreamgroupName, lists);
+                        saveCustomGroup(dstreamgroupName, null, this.streamList, this.groupBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(NewDataStreamSelectDlgold.this, e.toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (flag) {
-                        // The reference beans are added under their visible ids, which
-                        // deleteCustomGroup later uses to remove them.
-                        ModelRegistry.getStreamBeans().putAll(streamList);
-                        groupBean.setId(dstreamgroupName);
-                        groupBean.setCaption(dstreamgroupName);
-                        // Type 1 and collapsed state are set on the new group before it is shown.
-                        groupBean.setType(1);
-                        groupBean.setCollap(true);
-                        ModelRegistry.getStreamGroups().put(dstreamgroupName, groupBean);
-                        initOldAndSelfGroup();
-                    }
                     // Dismissed whether or not saveGroup reported success; only a thrown exception
                     // keeps it open.
                     dialog.dismiss();
                 }
             }
+        }
+
+    }
+
+    private class ReplaceCancelListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Closes only the question; the name dialog stays open for another name.
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+
+    }
+
+    private class ReplaceConfirmListener implements DialogInterface.OnClickListener {
+
+        final DialogInterface nameDialog;
+
+        final String name;
+
+        final String oldKey;
+
+        final Map<Integer, DataStreamBean> streamList;
+
+        final DataStreamGroupBean groupBean;
+
+        ReplaceConfirmListener(DialogInterface nameDialog, String name, String oldKey,
+                Map<Integer, DataStreamBean> streamList, DataStreamGroupBean groupBean) {
+            this.nameDialog = nameDialog;
+            this.name = name;
+            this.oldKey = oldKey;
+            this.streamList = streamList;
+            this.groupBean = groupBean;
+        }
+
+        /**
+         * Saves over the old group and then closes the name dialog. A thrown exception shows a
+         * toast and leaves the name dialog open with the old group in place.
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+            try {
+                saveCustomGroup(this.name, this.oldKey, this.streamList, this.groupBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(NewDataStreamSelectDlgold.this, e.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.nameDialog.dismiss();
         }
 
     }
